When a viewer joins or leaves a group after its detail has loaded, only the followed flag can change. The participant count and the partial member list stay as the server sent them, so the three disagree until the next load. Let the loaded detail take in a join or a leave as a whole: the flag, the count, and the viewer's place at the front of the member list. Repeating either does nothing, and leaving undoes a join. A member list the server cut short keeps its length. The existing flag-only setter and lists already handed out must not change.

The group detail is loaded once and then read by the screens around it. The only thing in it that can move afterwards is the followed flag, through setFollowed, and the comment on that field says outright that talkCount stays as loaded. userList has a getter but nothing that alters it. So the moment a viewer joins, the object contradicts itself: it says the group is followed, while the count and the member list still describe the group before the viewer came in.

This matters because those values are shown. GroupActivity calls setFollowed(true) on the loaded detail and also walks the member list, and GroupDetailActivity prints the count followed by 人参与. The cause is not a wrong calculation anywhere. The model simply offers no operation that means "the viewer joined", only one that means "this boolean is now true".

The tempting fix is to make setFollowed adjust the count as well. I reject it for two reasons. It takes only a boolean, so it has no uid or avatar with which to build a member entry, and the list would still be wrong. It would also change what existing callers get from a setter documented as touching one flag. I leave its body exactly as it is and give it a comment that says how it relates to the new operations.

The other option the class suggests is plain setters for talkCount and userList. That would push the bookkeeping into every screen: check the flag, add one, copy the list, avoid a duplicate, and reverse it all on leaving. Each of those is easy to forget. The model already holds all three values, so I add follow, taking the viewer's uid and avatar, and unfollow, taking the uid. Each returns whether it changed anything, which tells a caller whether the screen needs redrawing.

Both operations are guarded by the flag. If followed is already true, follow returns false and touches nothing, so a double tap cannot count the viewer twice. unfollow mirrors that. The consequence is that a caller who runs setFollowed(true) first and then follow gets no update of the count. That order is a real trap, so the setter's comment states it, and a screen that wants the whole update has to call follow in place of the setter.

The list needs more care than the count because it is only part of the membership. Putting the viewer at the front makes the change noticeable even if a screen draws only the first few avatars. But simply growing the list would give the screen one entry more than the server chose to send, and the row of avatars is probably laid out for that number. When the non-empty list is shorter than talkCount, I take it as cut short, and its last member gives way to the viewer.

Take a detail with followed false, talkCount 12 and five members, A to E. Under the present code, setFollowed(true) leaves 12 and A, B, C, D, E. With follow for viewer V, the flag is true, the count is 13 and the list reads V, A, B, C, D. Now take a group with talkCount 2 and members A and B. The list is complete, so nobody gives way: the count becomes 3 and the list becomes V, A, B. The comparison has to use the count from before the join, which is why the list is updated before talkCount goes up. With the order reversed, the second group would compare 2 with 3 and wrongly drop B.

Leaving should undo joining, not least because a screen may show the join at once and then learn that the request failed. In the first example E has left the list, so removing V alone would give four members where there were five. I therefore keep the displaced member in a field and put it back at the end when the viewer goes, which restores A, B, C, D, E and 12. That field is bookkeeping and not part of the server's data, so I mark it transient, which Gson skips by default in both directions.

The reverse order is not a perfect mirror. If the detail arrives already followed with the viewer in third place, unfollow followed by follow puts the viewer at the front and not back in third. I accept that, since the position only affects a preview and remembering it would add state for little benefit. If the viewer is followed but absent from the partial list, which is likely in a large group, unfollow lowers the count and leaves the list alone.

There is one contradictory input worth settling: followed is false but the viewer's uid is already in the list. Adding a second entry would show the same avatar twice, so the list stays as it is while the flag and the count still move. On the way down, the count stops at zero, because a detail whose talkCount is missing loads as 0 and a negative number of participants should never reach the screen.

I replace the list instead of changing it in place. getUserList hands out the actual field, and a screen may be iterating over it or holding it in an adapter when the viewer taps the button. Inserting into that same object could break an iteration or shift rows under the adapter. With a fresh ArrayList, whoever has the earlier list keeps what they were given, and a caller that wants the new state asks the getter again. This costs one copy of a short list per tap.

An absent list needs its own rule. getUserList returns null when the server leaves the key out, and that stays so until a join happens. Then follow creates a list holding only the viewer, and a later unfollow leaves it empty, not null. Callers that turn null into an empty list see no difference between those two. The comment on the getter and the one at the top of the file both need to say this, because the latter currently claims that followed is the one field that can change after loading.

Member also needs a way to be built by hand, since today only its getters and field defaults exist. I add a private constructor with uid and avatar, and declare the public one without arguments explicitly, because adding any constructor removes the implicit one that Gson and any outside code rely on. A null avatar leaves the existing empty-string default in place, so a viewer without a picture looks the same as a member whose avatar key was missing.

A test should pin down the two examples above, including the exact order and the return to the starting state. It should also check that a second follow returns false and leaves everything alone, that a list obtained before follow is unchanged after it, that a viewer already listed is not duplicated, and that setFollowed still moves nothing but the flag. What I still want confirmed with whoever owns the server side is that talkCount really includes every follower. The field is described as 参与人数, so it probably does, but the increment rests on it.

@@ -1,9 +1,10 @@
 /*
  * Detail of one group read from JSON. It holds scalar fields, an image, a notice, a list of linked
- * activities and a partial member list, and each nested type is declared inside this class. Only
- * followed has a setter, so it is the one field that can change in place after loading. The nested
- * objects and lists have no defaults, so their getters return null when the server leaves them
- * out.
+ * activities and a partial member list, and each nested type is declared inside this class. After
+ * loading, setFollowed changes the followed flag alone, while follow and unfollow change it together
+ * with talkCount and userList. The nested objects and lists have no defaults, so their getters
+ * return null when the server leaves them out; only userList can gain a value later, through
+ * follow.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * 参与人数
+     * Moves by one with follow and unfollow.
      */
     @Expose
     @SerializedName("talkCount")
@@ -50,7 +53,8 @@
     private long createTime;
 
     /**
-     * Paired with setFollowed, which flips only this flag and leaves talkCount as loaded.
+     * Paired with setFollowed, which flips only this flag and leaves talkCount as it is. follow and
+     * unfollow carry talkCount and userList along.
      */
     @Expose
     @SerializedName("followed")
@@ -79,11 +83,18 @@
 
     /**
      * 部分成员
+     * Replaced, never altered in place, so a list already handed out stays as it was.
      */
     @Expose
     @SerializedName("userList")
     private List<GroupDetailModel.Member> userList;
 
+    /**
+     * The member that gave way to the viewer in userList, kept so that unfollow can put it back.
+     * Local bookkeeping only, hence transient; null when nobody gave way.
+     */
+    private transient GroupDetailModel.Member displacedMember;
+
     public long getId() {
         return id;
     }
@@ -100,6 +111,9 @@
         return image;
     }
 
+    /**
+     * The count as loaded, adjusted by any follow or unfollow since.
+     */
     public int getTalkCount() {
         return talkCount;
     }
@@ -112,10 +126,51 @@
         return followed;
     }
 
+    /**
+     * Sets the flag alone. follow and unfollow test this flag, so setting it first turns the
+     * matching call into a no-op.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Records that the viewer has joined, so that the flag, the count and the member list agree
+     * without another load. The viewer goes to the front of the list. A list that the server cut
+     * short keeps its length, and its last member gives way.
+     *
+     * @param avatar avatar of the viewer, or null when there is none
+     * @return false when the group was already followed, in which case nothing changes
+     */
+    public boolean follow(long uid, String avatar) {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        // The list is compared with the count from before the viewer joined.
+        addToUserList(new Member(uid, avatar));
+        talkCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer has left. Called after follow with the same uid, it restores the
+     * count and the members that were there before.
+     *
+     * @return false when the group was not followed, in which case nothing changes
+     */
+    public boolean unfollow(long uid) {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        removeFromUserList(uid);
+        if (talkCount > 0) {
+            talkCount--;
+        }
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -129,13 +184,56 @@
     }
 
     /**
-     * Null when absent. Even when present it is a partial list, so its size is not the member
-     * count.
+     * Null when absent, until follow creates a list for the viewer. Even when present it is a
+     * partial list, so its size is not the member count. Ask again after follow or unfollow, as
+     * both put a new list in place.
      */
     public List<GroupDetailModel.Member> getUserList() {
         return userList;
     }
 
+    private void addToUserList(GroupDetailModel.Member viewer) {
+        if (indexInUserList(viewer.getUid()) >= 0) {
+            return;
+        }
+        displacedMember = null;
+        List<GroupDetailModel.Member> members = new ArrayList<>();
+        members.add(viewer);
+        if (userList != null) {
+            members.addAll(userList);
+            // Fewer entries than participants means that the server cut the list short.
+            if (!userList.isEmpty() && userList.size() < talkCount) {
+                displacedMember = members.remove(members.size() - 1);
+            }
+        }
+        userList = members;
+    }
+
+    private void removeFromUserList(long uid) {
+        int index = indexInUserList(uid);
+        if (index < 0) {
+            return;
+        }
+        List<GroupDetailModel.Member> members = new ArrayList<>(userList);
+        members.remove(index);
+        if (displacedMember != null) {
+            members.add(displacedMember);
+            displacedMember = null;
+        }
+        userList = members;
+    }
+
+    private int indexInUserList(long uid) {
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds title, addrType and addr, the same three fields as Activity, though the two are
      * separate types that share no code.
@@ -198,7 +296,8 @@
     }
 
     /**
-     * Lighter than GroupAllMemberModel.Member, holding uid and avatar but no username.
+     * Lighter than GroupAllMemberModel.Member, holding uid and avatar but no username. Entries come
+     * from JSON, except the one that follow builds for the viewer.
      */
     public static class Member {
 
@@ -210,6 +309,22 @@
         @SerializedName("avatar")
         private String avatar = "";
 
+        /**
+         * Used by Gson, which fills in the fields afterwards.
+         */
+        public Member() {
+        }
+
+        /**
+         * A null avatar leaves the empty default in place.
+         */
+        private Member(long uid, String avatar) {
+            this.uid = uid;
+            if (avatar != null) {
+                this.avatar = avatar;
+            }
+        }
+
         public long getUid() {
             return uid;
         }
